Preview rows from SQL, SQLI or BACKEND variables are built by collecting whatever attributes a row element carries and packing their values together in column-number order. When a row leaves out a column, for example because the value is empty, every later value shifts one place to the left. Values then sit under the wrong column name, and `toString()` fails with an index exception for short rows.

Rows should line up with the header by column number. A missing value should show as absent (null) in that row. Callers should also be able to read a value by column name instead of counting positions.

Today `handleContent` takes the last `dynvar` element of the response. It turns that element's own attributes into the header and each `row` descendant's attributes into one String array. Both go through `attributesToArray`, which parses the column number out of each attribute name (the name minus its one-character prefix), sorts by that number, and copies the values into a dense array. The sort is numeric, so x10 really does come after x2. That part works and has to stay.

The weakness is what "dense" means. The array a row gets is exactly as long as the number of attributes it carries, and position i is simply the i-th smallest column number present on that element. Nothing ties position i of a row to position i of the header. If the header has x1="NAME" and x2="VALUE" and a row carries only x2="b", that row comes back as {"b"}. Anyone who reads `getRow(0)[0]` as the NAME column gets the VALUE. `toString()` even admits the problem in a comment: it indexes each row up to the header's width and throws ArrayIndexOutOfBoundsException for such a row.

A server leaving out attributes for empty cells is the ordinary way sparse data shows up in attribute-per-column XML, so this is not exotic. A preview that silently slides values under the wrong headings is worse than one that crashes. The fix belongs in how positions are assigned, not in `toString()`.

The approach I want is a single column layout shared by the header and every row. I first read every element into a list of (column number, value) pairs in DOM order, with no sorting. I collect every column number seen on the header or on any row into a `TreeSet<Integer>`, which gives them in ascending numeric order. Each number gets a position in that order, and each element is then turned into an array of the full width, with each value placed at its column's position. A column an element has no attribute for stays null.

I considered letting the header alone define the layout and dropping row values whose column number the header lacks. That would be a quieter form of data loss than the current shift, and the code has no reason to assume the header is complete. The union costs one extra pass over the already-parsed rows. In the rare case a row has a column the header does not, the header simply has a null name at that position, which is honest.

I also considered padding short rows with nulls at the end. That only helps when the missing columns are trailing. It does nothing for a gap in the middle, which is the case that mislabels data.

Because positions now come from a map, the `Collections.sort` call and the `Comparable` on `ColumnData` are no longer needed. `ColumnData` keeps the parsed column number as a plain int and exposes it alongside the value. The `Collections` import goes away, and `HashMap`, `Map` and `TreeSet` come in.

Duplicates need a rule. Two attributes on one element can share a column number if their prefixes differ, say x1 and y1. The old code kept both, in stable map order, because the array was just a sorted list. With one slot per column, one of them has to win. I keep the first in DOM attribute order and state that in the javadoc of the placing helper. Attribute values are never null, so a null slot reliably means "not yet filled".

Reading by name is the natural companion. Once positions are stable, a caller who wants the VALUE column should not have to search `getColumnNames()` by hand. I build a name-to-index map after the header is aligned, skipping null names and keeping the first index when a name repeats. On top of it come a lookup that returns -1 for an unknown name, a value-by-name accessor that throws IllegalArgumentException for an unknown column, and a column count. Like `size()`, these are only meaningful after a response has been handled.

`toString()` changes in two small ways. The warning comment about ArrayIndexOutOfBoundsException is no longer true, because every row has the header's width, so it goes. Null entries, either a missing row value or a header position with no name, are written as an empty field. The output then stays a plain semicolon-separated table with one line per row. Separators and the trailing newline on every line stay as they are.

Two examples make the difference concrete. Take header x1="NAME" x2="VALUE" with one row x2="b". Today the header is {"NAME","VALUE"}, the row is {"b"}, and `toString()` throws while reading index 1 of that row. With the new layout the header is {"NAME","VALUE"}, the row is {null,"b"}, the value looked up by the name "VALUE" is "b", and `toString()` gives "NAME;VALUE\n;b\n".

Second, take the same header and a row x1="a" x3="c". Today that row is {"a","c"}, so "c" appears under VALUE. Now the columns are {1,2,3}, the header becomes {"NAME","VALUE",null}, the row becomes {"a",null,"c"}, and `toString()` gives "NAME;VALUE;\na;;c\n". In the case where every element carries the same set of columns, the results are identical to today's: same lengths, same order, no nulls.

Callers will notice that arrays from `getRow` now always have the header's length and may contain nulls. The header can also contain null where a row has a column that the header lacks. I update the javadoc of `getRow` and the class comment to say this. Before this change such inputs gave misaligned data or an exception, so no correct caller relied on the old behaviour.

A test should pin down several cases: the fully populated case, including numeric ordering with x2 and x10 in either DOM order; a row with a gap in the middle; a row with a column missing from the header; duplicate column numbers on one element, where the first wins; and the lookup by name, covering both found and unknown names, plus the exact `toString()` text for a sparse row.

@@ -6,8 +6,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -16,13 +18,15 @@
 
 /**
  * Previews the values of a Variable whose source is SQL, SQLI or BACKEND. The result is a header
- * plus rows, each a String array.
+ * plus rows, each a String array. The header and every row share one column layout: position i always
+ * holds the same column number, and a column an element has no attribute for is null.
  */
 public class PreviewVariable extends XMLRequest {
 
 	private final Variable var;
 	private String[] header;
 	private List<String[]> rowsList;
+	private Map<String, Integer> columnIndex;
 
 	public PreviewVariable(Variable var) {
 		VariableAttributes.Source source = var.attributes().getSource();
@@ -53,13 +57,36 @@
 		source = (Element) nl.item(nl.getLength() - 1);
 		// The column names come from the attributes of the dynvar element itself; the values come
 		// from its row descendants.
-		header = attributesToArray(source);
+		List<ColumnData> headerData = readColumns(source);
 
 		NodeList rows = source.getElementsByTagName("row");
-		rowsList = new ArrayList<String[]>(rows.getLength());
+		List<List<ColumnData>> rowData = new ArrayList<List<ColumnData>>(rows.getLength());
+		// Every column number seen on the header or on any row gets one position, in ascending
+		// numeric order, so that a value always lines up with its header.
+		TreeSet<Integer> cols = new TreeSet<Integer>();
+		addColumns(cols, headerData);
 		for (int i = 0; i < rows.getLength(); i++) {
-			Element row = (Element) rows.item(i);
-			rowsList.add(attributesToArray(row));
+			List<ColumnData> data = readColumns((Element) rows.item(i));
+			rowData.add(data);
+			addColumns(cols, data);
+		}
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (Integer col : cols) {
+			positions.put(col, positions.size());
+		}
+
+		header = align(headerData, positions);
+		rowsList = new ArrayList<String[]>(rowData.size());
+		for (List<ColumnData> data : rowData) {
+			rowsList.add(align(data, positions));
+		}
+
+		// When a column name repeats, lookups by name use its first position.
+		columnIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != null && !columnIndex.containsKey(header[i])) {
+				columnIndex.put(header[i], i);
+			}
 		}
 	}
 
@@ -76,44 +103,88 @@
 	 * after you checked <code>size() > 0</code> you can access elements in this List<String[]>. By passing numbers from 0 to <code>size() - 1</code> to <code>getRow()</code>
 	 * 
 	 * @param row the row you want to access
-	 * @return a String[] containing all values of that row, ordered by the column number of their attributes.
+	 * @return a String[] with <code>getColumnCount()</code> entries, ordered by the column number of their attributes. An entry is null
+	 *         when the row has no attribute for that column.
 	 */
 	public String[] getRow(int row) {
 		return rowsList.get(row);
 	}
 
 	/**
-	 * @return the column headers.
+	 * @return the column headers. An entry is null when only rows have an attribute for that column.
 	 */
 	public String[] getColumnNames() {
 		return header;
 	}
 
 	/**
-	 * Orders values by the column number in each attribute name, not by DOM attribute order. For
-	 * example, x10="b" and x2="a" give {"a", "b"}: the sort is numeric, not lexical.
-	 */
-	private String[] attributesToArray(Element row) {
-		NamedNodeMap map = row.getAttributes();
+	 * @return the number of columns; every row and the header have this length.
+	 */
+	public int getColumnCount() {
+		return header.length;
+	}
+
+	/**
+	 * @param name a column name as returned by <code>getColumnNames</code>
+	 * @return the position of the first column with that name, or -1 if there is none.
+	 */
+	public int getColumnIndex(String name) {
+		Integer index = columnIndex.get(name);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * @param row the row you want to access
+	 * @param columnName the name of the column
+	 * @return the value of that column in that row, or null if the row has no value for it.
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public String getValue(int row, String columnName) {
+		int col = getColumnIndex(columnName);
+		if (col < 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return getRow(row)[col];
+	}
+
+	/**
+	 * Reads the column number and value of every attribute of an element, in DOM attribute order.
+	 */
+	private List<ColumnData> readColumns(Element element) {
+		NamedNodeMap map = element.getAttributes();
 		List<ColumnData> list = new ArrayList<ColumnData>(map.getLength());
 		for (int i = 0; i < map.getLength(); i++) {
 			Node n = map.item(i);
 			list.add(new ColumnData(n));
 		}
-		Collections.sort(list);
-		String[] result = new String[list.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = list.get(i).getValue();
+		return list;
+	}
+
+	private static void addColumns(TreeSet<Integer> cols, List<ColumnData> data) {
+		for (ColumnData cd : data) {
+			cols.add(cd.getColumn());
+		}
+	}
+
+	/**
+	 * Places values at the position of their column number, not by DOM attribute order. Positions
+	 * are numeric, not lexical: with columns 2 and 10, x10="b" and x2="a" give {"a", "b"}. A column
+	 * the element has no attribute for stays null. When two attributes share a column number, the
+	 * first in DOM attribute order wins.
+	 */
+	private static String[] align(List<ColumnData> data, Map<Integer, Integer> positions) {
+		String[] result = new String[positions.size()];
+		for (ColumnData cd : data) {
+			int pos = positions.get(cd.getColumn());
+			if (result[pos] == null) {
+				result[pos] = cd.getValue();
+			}
 		}
 		return result;
 	}
 
-	private static class ColumnData implements Comparable<ColumnData> {
-		/**
-		 * Collections.sort is stable, so attributes with the same column number keep their map
-		 * order.
-		 */
-		private final Integer col;
+	private static class ColumnData {
+		private final int col;
 		private final String value;
 
 		ColumnData(Node n) {
@@ -122,9 +193,8 @@
 			value = n.getNodeValue();
 		}
 
-		@Override
-		public int compareTo(ColumnData o) {
-			return col.compareTo(o.col);
+		int getColumn() {
+			return col;
 		}
 
 		String getValue() {
@@ -142,12 +212,11 @@
 			if (!first) {
 				sb.append(';');
 			}
-			sb.append(s);
+			sb.append(s == null ? "" : s);
 			first = false;
 		}
 		sb.append('\n');
-		// Each row is indexed up to the header's width, so a row with fewer attributes than the
-		// header throws ArrayIndexOutOfBoundsException.
+		// Every row has the header's width; a null entry is written as an empty field.
 		int cols = this.getColumnNames().length;
 		for (int row = 0; row < this.size(); row++) {
 			first = true;
@@ -155,7 +224,8 @@
 				if (!first) {
 					sb.append(';');
 				}
-				sb.append(this.getRow(row)[col]);
+				String value = this.getRow(row)[col];
+				sb.append(value == null ? "" : value);
 				first = false;
 			}
 			sb.append('\n');
